Loading a camera's notification settings or its schedule currently gives a screen no way to learn that the load failed. When the repository returns nothing, the load repeats after a delay without end, and when the camera data is unusable the call simply returns. A screen therefore cannot show an error or offer its own retry.

Let a caller opt in to hearing about a failed load. It should be told once, with a cause, no automatic retry should follow, and the wait indicator should be off by then. Callers that do not opt in must keep today's behaviour.

Both load methods have only a success path. In `loadNotifySettings`, when `camNotify` comes back null, the code prints the throwable if there is one and schedules the same call through `runForUiWithDelay`. `loadNotifySchedule` does the same when `schedule` is null. The `t` that explains the failure goes to the stack trace and nowhere else, so the presenter that started the load never learns that anything went wrong.

There is a second silent path before any request is made. `loadNotifySettings` leaves through `?: return` when `camera.id` is null or not a number, and `loadNotifySchedule` leaves the same way when `getParams(camera)` gives null. That happens with a bad id, and also when the notification settings have not been loaded yet. A caller that wants to react to failures needs to hear about these cases too, otherwise it would wait for a callback that never comes.

The header comment already describes a suitable convention for saves: they retry on error only when no callback is supplied. I want loads to follow the same idea. If the caller passes an error callback, the failure belongs to the caller and is delivered once. If it does not, the endless retry stays. I prefer this to a maximum number of attempts, because any number I chose would be arbitrary, and a caller that receives the failure can simply call the load again if it wants another try.

The shape of the signature needs care. The presenters for camera settings and schedule settings both extend this class, and they probably pass `onSuccess` as a trailing lambda. If I appended a third parameter with a default value, a trailing lambda would bind to that new parameter instead of `onSuccess`. Putting the new parameter in the middle would break calls that pass `onSuccess` by position. So I keep the two-parameter form exactly as it is and let it delegate to an overload that takes all three arguments without defaults. A call with one or two arguments can then only resolve to the existing form.

The error callback takes a non-null `Throwable`. The present code uses `t?.printStackTrace()`, so a null result may arrive with no throwable at all, and passing that null on would leave the caller guessing. In that case I hand over an `IllegalStateException` saying that there is no data. For unusable camera data I also use an `IllegalStateException`, with a different message, so the two causes can be told apart in a log.

The wait indicator differs between the two methods. In `loadNotifySettings` it is switched on before the request and deliberately stays on across retries, so the new failure branch has to call `viewState.wait(false)` itself, and it does so before invoking the callback. In `loadNotifySchedule` the repository callback already calls `viewState.wait(false)` before it looks at `schedule`, so nothing more is needed there. The early failures for bad parameters happen before `viewState.wait(true)`, so there is no indicator to clear.

Take a camera with id "42", no cached settings, and a repository that answers with null and an `IOException`. Today the indicator goes on, the stack trace is printed, and the same load is scheduled again with the indicator still on; if the repository keeps failing, this never ends. With an error callback, the indicator goes on, the stack trace is printed, the indicator goes off, and the callback receives that `IOException`. Nothing is scheduled. Without an error callback the sequence is the same as today.

Now take a camera whose id is "abc". `toIntOrNull()` gives null, so today `loadNotifySettings` returns and nobody is told. With an error callback the caller gets the `IllegalStateException` for wrong parameters immediately, inside the call itself. Similarly, id "42" with `camNotify` still null makes `loadNotifySchedule` report the same exception instead of just returning. Callers that pass no error callback still see a plain return in both cases.

The retry lines can keep calling the two-argument form, because they are reached only when `onError` is null, and delegation passes null again. The header comment says that loads retry while the repository returns null, which will no longer be true for every call, so it has to state the exception. The remark about the indicator staying on across retries remains correct, but only inside the retry branch, so it moves there.

Tests should pin down both modes for each method. With an error callback and a null result, the callback fires exactly once, no further repository call follows, and the last indicator call is `wait(false)`. A null result without a throwable should still deliver a non-null exception. A non-numeric id, and a schedule load before the settings, should report without touching the repository. Without an error callback, a null result should still lead to a repeated request.

@@ -2,7 +2,9 @@
  * Loads and saves a camera's notification settings and schedule through ICameraRepository, and
  * caches the results on the Camera object itself. Settings must be loaded first, because the
  * schedule lives inside camera.camNotify and loadNotifySchedule returns early without it. Loads
- * show a wait indicator on the view and retry after a delay while the repository returns null.
+ * show a wait indicator on the view and retry after a delay while the repository returns null,
+ * unless an error callback is given: then the first failure, including unusable camera data, goes
+ * to that callback and nothing is retried.
  * Results go to an optional callback, or to viewState.onSuccess when none is given, and saves
  * retry on error only when no callback is supplied.
  */
@@ -19,8 +21,23 @@
 ) : ABasePresenter<View>() {
     // region methods of presenter
     fun loadNotifySettings(camera: Camera, onSuccess: ((Camera) -> Unit)? = null) {
-        // A null or non-numeric id, such as "abc", ends the call silently with no view update.
-        val cameraId = camera.id?.toIntOrNull() ?: return
+        loadNotifySettings(camera, onSuccess, null)
+    }
+
+    // With onError, a failure is handed over once and not retried; without it, the load repeats
+    // after a delay with no limit.
+    fun loadNotifySettings(
+        camera: Camera,
+        onSuccess: ((Camera) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        val cameraId = camera.id?.toIntOrNull()
+        if (cameraId == null) {
+            // A null or non-numeric id, such as "abc", ends the call with no view update; only
+            // onError, when given, hears about it.
+            onError?.invoke(IllegalStateException("Не верные параметры"))
+            return
+        }
         // запрос настроек уведомлений камеры (загружаем один раз)
         if (camera.camNotify == null) {
             viewState.wait(true)
@@ -28,9 +45,14 @@
                 .loadNotifySettings(SubRX { camNotify, t ->
                     if (camNotify == null) {
                         t?.printStackTrace()
-                        // The wait indicator stays on across retries, and retrying continues until
-                        // a non-null result arrives.
-                        runForUiWithDelay { loadNotifySettings(camera, onSuccess) }
+                        if (onError == null) {
+                            // The wait indicator stays on across retries, and retrying continues
+                            // until a non-null result arrives.
+                            runForUiWithDelay { loadNotifySettings(camera, onSuccess) }
+                        } else {
+                            viewState.wait(false)
+                            onError(t ?: IllegalStateException("Нет данных"))
+                        }
                     } else {
                         viewState.wait(false)
                         camera.camNotify = camNotify
@@ -46,9 +68,22 @@
 
     // запрос настроек расписания уведомлений (загружаем один раз)
     fun loadNotifySchedule(camera: Camera, onSuccess: ((Camera) -> Unit)? = null) {
-        // Returns with no view update if the id is not numeric or the notification settings have
-        // not been loaded yet.
-        val params = getParams(camera) ?: return
+        loadNotifySchedule(camera, onSuccess, null)
+    }
+
+    // onError works as in loadNotifySettings: one report and no retry.
+    fun loadNotifySchedule(
+        camera: Camera,
+        onSuccess: ((Camera) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        val params = getParams(camera)
+        if (params == null) {
+            // Returns with no view update if the id is not numeric or the notification settings
+            // have not been loaded yet; only onError, when given, hears about it.
+            onError?.invoke(IllegalStateException("Не верные параметры"))
+            return
+        }
         if (params.notify.schedule == null) {
             viewState.wait(true)
             cameraRepository
@@ -56,7 +91,11 @@
                     viewState.wait(false)
                     if (schedule == null) {
                         t?.printStackTrace()
-                        runForUiWithDelay { loadNotifySchedule(camera, onSuccess) }
+                        if (onError == null) {
+                            runForUiWithDelay { loadNotifySchedule(camera, onSuccess) }
+                        } else {
+                            onError(t ?: IllegalStateException("Нет данных"))
+                        }
                     } else {
                         viewState.wait(false)
                         // params.notify is the same object as camera.camNotify, so this assignment
